Fetching preview resources with `downloadZip` is silent from start to finish. The call blocks while the whole zip comes over the network, and the calling code learns nothing until it returns or throws. On a slow connection, a screen waiting for a preview cannot tell a large download from a stalled one.

Let a caller optionally follow the download: how many bytes have arrived, and how large the zip is when the server says so. Updates should come at a sensible rate and finish with the full byte count. Callers that do not ask for progress must keep working unchanged.

`downloadZip` takes a URL and a destination path, opens the connection, passes the body to `copyStream` and closes the file. It has no parameter through which anything could be reported while that happens. The byte counts do exist, because the loop in `copyStream` gets `read` on every pass, but they are used for the `write` call and then forgotten. So the need is to carry a running count out of that loop and pair it with the expected size.

I add an optional last parameter, `onProgress`, which receives the bytes copied so far and the announced total. It defaults to null, so the call in the preview cache, which passes only a URL and a path, still compiles and behaves as it does today. `copyStream` gets its own optional callback, `onCopied`, which carries only the running count. That function knows nothing about the total size, and a call that passes just the two streams should not have to care about either.

One alternative is to have the caller poll the length of the growing zip from another thread. That would make callers depend on the ".zip" naming, and they would still not know the total. Another is a separate copy loop inside `downloadZip`, but that would duplicate the read and flush handling that `copyStream` already does correctly. Passing a callback through the existing loop is smaller and keeps one place responsible for copying.

The total comes from `connection.contentLength`, which I read once the input stream is already open, so it only looks at the headers of a response that has arrived. It is -1 when the size is not known, and I pass that value through instead of inventing a figure. A caller can then show an indeterminate indicator. The total is only what the server announces, so the callback's contract should not promise that the two numbers end up equal.

Calling back after every read would be too chatty, since each read brings at most 8192 bytes. I therefore wait for a step to pass between reports: one hundredth of the total when it is known, and 65536 bytes otherwise. Take a zip of 1,000,000 bytes with a known size and reads that fill the buffer. Today the caller gets no information during the 123 reads that carry data. With the new lines the step is 10,000, so the caller first gets 0, then 16384, then 32768, and so on at every second read up to 999424. The last 576 bytes do not reach the next threshold, so a closing report after `outFStream.close()` delivers 1,000,000.

With an unknown size and 100,000 bytes, again with full reads, the reports are 0, 65536 and 100000, each paired with -1. For a total below 100 bytes the integer division gives a step of 0, which simply means a report on every read, and there can be only a few of those. An empty body gives 0 twice, once at the start and once at the end. The closing call can also repeat the last figure when that figure had just crossed a threshold. I accept that, because a guaranteed final call is easier to rely on than one that is sometimes skipped.

The callback runs on the thread that called `downloadZip`, which is a worker thread according to the annotation, so a caller that updates views has to switch threads itself. If the callback throws during the copy, the exception leaves `copyStream` like a read error does and may leave a partial zip behind. The closing report comes before extraction starts, so it means the zip is saved and not that the files are unpacked. The comment on the function should state all of this.

A test can copy a stream of known length through `copyStream` and check that the counts rise and end at that length, and that the output bytes are the same with and without the callback. For `downloadZip`, a small local zip behind a file URL should pin down that the first report is 0, that the last equals the size of the saved zip, and that the two-argument call still produces the unpacked folder.

@@ -27,9 +27,18 @@
 object FileUtils2 {
   /**
    * Download preview resources
+   *
+   * onProgress, when given, gets the bytes copied so far and the size announced by the server, or
+   * -1 as the size when it is not known. It runs on the calling thread, first with 0 bytes and
+   * last with the full byte count, once the zip is saved and before it is unpacked. An exception
+   * thrown by it ends the download and reaches the caller.
    */
   @WorkerThread
-  fun downloadZip(zip: String, destPath: String) {
+  fun downloadZip(
+    zip: String,
+    destPath: String,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+  ) {
     // The whole body is written to disk before extraction starts. Any exception reaches the caller
     // and may leave a partial zip behind.
     val connection = URL(zip).openConnection()
@@ -41,8 +50,23 @@
     val mk = zipFile.parentFile!!.mkdirs()
     val cnew = zipFile.createNewFile()
     val outFStream = FileOutputStream(zipFile)
-    copyStream(inputStream, outFStream)
+    val total = connection.contentLength.toLong()
+    // One report per hundredth of a known size, or per 64 KB when the size is unknown, so that
+    // onProgress is not called for every single read of a large zip.
+    val reportStep = if (total > 0) total / 100 else 65536L
+    var nextReport = reportStep
+    var saved = 0L
+    onProgress?.invoke(0L, total)
+    copyStream(inputStream, outFStream) { copied ->
+      saved = copied
+      if (copied >= nextReport) {
+        onProgress?.invoke(copied, total)
+        nextReport = copied + reportStep
+      }
+    }
     outFStream.close()
+    // The tail of the zip may fall short of the next step, so the full count is always reported.
+    onProgress?.invoke(saved, total)
     // For example, destPath "/x/preview/bv=12345" is saved as "/x/preview/bv=12345.zip" and
     // unpacked into "/x/preview/bv=12345".
     extractZip(zipFile)
@@ -50,9 +74,14 @@
 
   /**
    * Read or write errors are passed on to the caller, so a partial copy is not mistaken for a
-   * full one.
+   * full one. onCopied, when given, gets the running byte count after each chunk.
    */
-  fun copyStream(input: InputStream, output: FileOutputStream) {
+  fun copyStream(
+    input: InputStream,
+    output: FileOutputStream,
+    onCopied: ((copied: Long) -> Unit)? = null
+  ) {
+    var copied = 0L
     val BUFFER_SIZE = 8192
     val data = ByteArray(BUFFER_SIZE)
     try {
@@ -66,6 +95,8 @@
           break
         }
         bufferedOutputStream.write(data, 0, read)
+        copied += read
+        onCopied?.invoke(copied)
       }
       // flush pushes the buffered tail into output; neither stream is closed here, so callers
       // close output themselves.
